Boot adverts handed to the JPZ launcher can only be added to; nothing lets the app drop adverts it gave earlier. An outdated campaign therefore stays in the set, and keeps coming back from the saved file in later runs. The app should be able to swap the whole set for a new one, or withdraw all adverts, with the saved copy following at once.

The class keeps the boot adverts in two places, a list for this run and a file that outlives it. The class comment gives the cycle: addData gathers, serializeList writes, and the file is read back when the list of this run is empty. Every step carries adverts forward and none lets go of them. That matters most after a read-back, because the old adverts then probably sit in the same list that addData appends to, and the next write would store old and new together.

What is needed is one operation that acts on the list and the file under the same lock. A bare clear method would be smaller, but a caller would then have to clear, add and serialize in three calls, and a getAllData arriving between them could find the list empty and pull the old file back in. Making addData discard earlier adverts is no better: the callers add entities one at a time and then call serializeList, so they rely on accumulation. I therefore leave those two methods alone and add replaceData, which takes a collection and is synchronized like its neighbours.

Take a list holding adverts A and B, with a new campaign consisting only of C. Today the way to hand over C is addData, which leaves A, B and C to be written. With replaceData and a collection holding just C, the list becomes C alone and serializeList writes exactly that. With an empty collection the list is emptied and the file deleted, so the file check at the top of getAllData fails and the caller gets null, the same answer as when no advert was ever given. The comment on getAllData says null means none were ever given, so it has to mention withdrawal too, and the class comment should name the new step.

Two edges need care. The incoming collection is copied before the list is cleared, so a null argument throws while the old adverts are still intact. The other is a file that refuses to be deleted: with an empty list, the next getAllData would read the withdrawn adverts straight back. In that case I log the failure and write the empty list over the file, so a reader gets an empty list instead of null, which is still far better than the old campaign. If that write fails as well, serializeList only logs it, as it does now. A file that never existed is not a failure, so the deletion is attempted only when it exists.

A test should store two adverts, replace them with a third, and check that only the third comes out of getAllData. It should then replace with an empty collection and expect null, and finally add one advert the usual way to show that gathering still works after a withdrawal.

@@ -10,10 +10,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The boot adverts the app hands to the JPZ launcher: gathered with addData, written to the app's
- * files by serializeList, and read back from there when the list of this run is empty.
+ * files by serializeList, and read back from there when the list of this run is empty. replaceData
+ * puts a whole new set in place of the earlier adverts, in the list and in the files at once.
  */
 public class JPZBootAdvertTools {
     private static final String FILE = "jpz_boot_advert.list";
@@ -42,7 +44,29 @@
         }
     }
 
-    /** The adverts of this run, else the ones last written; null when none were ever given. */
+    /**
+     * Drops every earlier advert, the ones last written included, and puts the given ones in their
+     * place, in the list and in the file. An empty collection withdraws the adverts altogether.
+     */
+    public synchronized void replaceData(Collection<BootAdvertContentProviderEntity> entities) {
+        // copied first, so that a bad argument leaves the earlier adverts as they are
+        ArrayList<BootAdvertContentProviderEntity> fresh = new ArrayList<BootAdvertContentProviderEntity>(entities);
+        list.clear();
+        list.addAll(fresh);
+        File file = file();
+        if (!list.isEmpty()) {
+            serializeList();
+        } else if (file.exists() && !file.delete()) {
+            Logger.e("JPZBootAdvertTools", "delete: " + file);
+            // an empty list in the file still keeps the withdrawn adverts from being read back
+            serializeList();
+        }
+    }
+
+    /**
+     * The adverts of this run, else the ones last written; null when none were ever given or all
+     * were withdrawn. Should the file of withdrawn adverts resist deletion, the list is empty instead.
+     */
     @SuppressWarnings("unchecked")
     public synchronized ArrayList<BootAdvertContentProviderEntity> getAllData() {
         if (list.isEmpty() && file().exists()) {
